Friends picked on the registration "follow Facebook friends" screen do not survive the fragment being recreated, for example on rotation or when the process is restored. Every friend the user ticked comes back unticked and has to be chosen again. After recreation the screen also forgets its last page-loaded analytics state, so the host's request to resend it does nothing.

Selections should come back as each friend reappears in the list, and the presenter should learn about them again. The last page-loaded state should also be kept. An "unselect all" should still clear everything, including friends not yet reloaded.

Today the fragment keeps no state of its own across recreation. `onCreate` only calls super. Each `onCreateView` builds a fresh interactor and presenter through `init()`, a new `usersList` and a new adapter, and then starts the load again from `loadEmptyUsers` and the Facebook flow. Which friends are selected lives in two places. One is the `isSelected` flag on each `UserResponse` in `usersList`. The other is whatever the presenter accumulates through `fbFriendWasSelected` and `fbFriendWasRemoved`. Both are thrown away whenever the fragment instance or its view is rebuilt from a saved state, so the user's picks vanish.

The analytics side has the same cause. `status` is written only by `trackPageLoaded`, and `trackPageLoadedIfReady` resends it only when it is non-null and non-empty. After recreation `status` is null until the presenter happens to track a page load again. Meanwhile the hosting `FollowFriendsFragment` calls `trackPageLoadedIfReady` on this fragment, and that call silently does nothing.

I want to store the ids of selected friends and the last status in the saved-instance bundle and restore them in `onCreate`. Ids fit well: `fbFriendWasSelected` already takes an int user id, and a bundle holds an integer list directly through `putIntegerArrayList`. That avoids depending on whether `UserResponse` is parcelable or serializable. Storing whole user objects would force that question, and the friends are reloaded from the presenter anyway.

The harder part is when to reapply them. At restore time nothing is loaded. Friends arrive later, a page at a time, through `showFacebookFriends`, which appends to `usersList`. So the restored ids go into a set of pending selections. Each time a page arrives, any friend in that page whose id is still pending gets `isSelected = true`, is reported to the presenter, and is removed from the set. All of this happens before the single `notifyDataSetChanged` that `showFacebookFriends` already does. Removing matched ids keeps the set shrinking. A later page cannot reselect someone twice. Once everything has been matched, the set is empty and the early return makes the per-page cost negligible. `Set.remove` returns whether the id was present, which gives the test and the removal in one step. With a `Set<Integer>` there is no index-versus-object ambiguity as there would be with a list.

I considered keeping the presenter alive instead with `setRetainInstance(true)` and skipping `init()` on view recreation. This fragment is created by `FollowFriendsFragment` and is probably nested inside it. The support library refuses to retain nested fragments. Retaining also would not help with process death. The `ProgressDialog` and the injected views are tied to the old context as well. Saving ids is smaller and covers both rotation and process restore.

The reapplied selection has to reach the presenter, not just the flag on the row. A fresh presenter knows nothing, and `goOntoElladexClicked` presumably follows whoever the presenter has recorded. I call `presenter.fbFriendWasSelected(id, true)`. The fragment already uses the select-all flag in `selectAllUsers` when it marks users in bulk without a tap on the row. Restoring is not a new user action, so it probably should not be tracked again as an individual "selected follower" event. Whether the presenter treats the flag exactly that way still has to be checked. The presenter exists by the time `showFacebookFriends` runs, because only the presenter calls it.

For saving, `onSaveInstanceState` walks `usersList` and collects ids whose `isSelected` is true. It also keeps any ids still pending. Suppose the user rotates twice before the second page of friends arrives. The picks on that second page were never matched, and they must not be lost on the second save. A `contains` check avoids writing an id twice when it is both pending and already in the list. `usersList` can be null if the fragment is saved without ever having had a view, for example while sitting behind another fragment. The walk is skipped then, and the pending ids are still written. `status` is written as is; a null string round-trips as null, which matches the fresh-start behaviour.

Restoring happens in `onCreate`, before `onCreateView` and therefore before `init()`. The pending set is a final field initialised at construction, so it is ready then. `status` is set from the bundle, which makes `trackPageLoadedIfReady` work again after recreation. That is a change the host will notice: a page-loaded event that used to be dropped after recreation is now resent with the stored state. This is the intended behaviour of that method, and I will say so in the comment.

`unselectAllUsers` needs one more line. It clears and reports every loaded user. Without clearing the pending set, friends from pages not yet reloaded would come back selected right after the user asked for none, so it must empty the set too. `selectAllUsers` needs nothing. It only marks loaded users, and pending ids on later pages being selected is consistent with that. Individual removals need nothing either, because a user can only untick a friend who is on screen and therefore already matched.

`cleanAdapter` and `showEmptyUsers` stay as they are. `cleanAdapter` probably runs before friends are fetched again, for example after linking Facebook. The pending selections should survive it so they can be applied when the real friends arrive. `showEmptyUsers` fills placeholder rows, and those should not receive restored selections, so matching happens only in `showFacebookFriends`.

Here is a concrete case. The first page holds friends 12, 25 and 40, and the user ticks 12 and 40, then rotates. Under the present code the new instance shows the same three friends after the reload with none ticked, and the new presenter has no selections. Tapping the go-onto button would follow nobody. `trackPageLoadedIfReady` from the host sends nothing because `status` is null. Under the new code the bundle holds the ids 12 and 40 and the last status, say "Friends loaded". When the page arrives, 12 and 40 are flagged, the presenter receives two select calls, the pending set ends empty, and the grid refreshes once with both ticks. The host's `trackPageLoadedIfReady` resends "Friends loaded".

A second case: the same user had also ticked friend 77 on a second page before rotating. After the first page comes back, 77 stays pending. If the user rotates again before scrolling far enough to load the second page, the save writes 12 and 40 from the list plus 77 from the pending set. When the second page finally loads, 77 is ticked. If instead the user presses "unselect all" before that page loads, 77 is dropped and arrives unticked.

Beyond the new keys and the pending field, this needs a `HashSet` import. Then come the save and restore methods next to `onCreate`, the matching step in `showFacebookFriends` with its comment updated, and the clear in `unselectAllUsers` with its comment extended. The bundle keys are local to this fragment and are not read by any server or stored format, so I prefix them with the screen name to avoid collisions with the host's own saved state.

A Robolectric test should pin this down. It should select two friends, recreate the fragment through its saved state, and check three things: the same ids come back with `isSelected` set once `showFacebookFriends` delivers them, the presenter receives select calls for exactly those ids, and friends not previously selected stay unselected. A second test should call `unselectAllUsers` before the page arrives and assert that nothing comes back selected. A third should check that `trackPageLoadedIfReady` after recreation resends the stored state.

@@ -38,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,10 @@
 
     private final static int ROWS_NUMBER = 4;
 
+    private final static String STATE_SELECTED_USER_IDS = "followFacebookFriends.selectedUserIds";
+
+    private final static String STATE_PAGE_STATUS = "followFacebookFriends.pageStatus";
+
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -97,6 +102,13 @@
      * stays null until trackPageLoaded runs.
      */
     String status;
+
+    /**
+     * Ids of friends that were selected before the fragment was recreated and whose rows have not
+     * come back from the presenter yet. showFacebookFriends selects them again as their page
+     * arrives and drops them from this set; it is empty on a fresh start.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
 
     //endregion
 
@@ -115,6 +127,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected friends live only in usersList and the presenter, both rebuilt from scratch by
+        // onCreateView, so their ids are stored here to be reapplied once the friends load again.
+        // Ids still pending from an earlier restore are kept too, in case their page never loaded.
+        ArrayList<Integer> selectedIds = new ArrayList<>(pendingSelectedIds);
+        if (usersList != null) {
+            for (UserResponse user : usersList) {
+                if (user.isSelected && !selectedIds.contains(user.id)) {
+                    selectedIds.add(user.id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, selectedIds);
+        outState.putString(STATE_PAGE_STATUS, status);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+        if (selectedIds != null) {
+            pendingSelectedIds.addAll(selectedIds);
+        }
+        // Restoring the last page-loaded state lets trackPageLoadedIfReady resend it after a
+        // recreation instead of doing nothing until the presenter tracks a page again.
+        status = savedInstanceState.getString(STATE_PAGE_STATUS);
     }
 
     @Override
@@ -324,10 +368,26 @@
     @Override
     public void showFacebookFriends(List<UserResponse> newFriends) {
         // Appends one page of friends and hides the find panel, which also lets touches reach the
-        // grid again.
+        // grid again. Friends selected before the fragment was recreated are marked again and
+        // reported to the presenter, since a new presenter starts with no selection of its own.
         hideFindFriendsViews();
         usersList.addAll(newFriends);
+        reselectPendingFriends(newFriends);
         adapter.notifyDataSetChanged();
+    }
+
+    private void reselectPendingFriends(List<UserResponse> newFriends) {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (UserResponse friend : newFriends) {
+            // remove reports whether the id was pending, so each friend is reselected only once.
+            if (pendingSelectedIds.remove(friend.id)) {
+                friend.isSelected = true;
+                // Flagged like selectAllUsers, as this is not a new tap by the user.
+                presenter.fbFriendWasSelected(friend.id, true);
+            }
+        }
     }
 
     @Override public void hideFindFriendsViews() {
@@ -363,7 +423,9 @@
 
     @Override public void unselectAllUsers() {
         // Mirror of selectAllUsers: each user is cleared and reported as removed with the
-        // select-all flag set, followed by a single refresh.
+        // select-all flag set, followed by a single refresh. Pending restored selections are
+        // dropped too, so friends on pages not loaded yet do not come back selected.
+        pendingSelectedIds.clear();
         for (int i = 0; i < usersList.size(); i++) {
             usersList.get(i).isSelected = false;
             presenter.fbFriendWasRemoved(usersList.get(i).id, true);
